Tapping a surah to play it crashes the reader when no reciter is selected yet, or when the reciter or surah is missing a name. The tap should instead do nothing: no playback request and no follow-up "surah play requested" signal. When a reciter and both names are present, surah playback should behave exactly as it does today. Verse playback is not affected.

In the surah branch the handler reads `ShowQuranState` from the captured `State` at click time. It takes `selectedReciter.enName` and `surah.arName`, then passes them through `Intrinsics.checkNotNullParameter` before calling `playSurah` and `onSurahPlayRequested`. The comment above that read already admits that a null `selectedReciter` throws a `NullPointerException`. A null `enName` or `arName` is no safer, because the two Intrinsics checks exist to throw on null. So the first surah tap before any reciter has been chosen, or on data missing an Arabic name, crashes the reader from inside a click callback. The user cannot do anything about it.

The fix belongs here and not in `ReaderViewModel`. This handler is the one place that pulls the reciter out of the UI state. Its parameters are checked as non-null only because `playSurah` expects them that way. I will check `selectedReciter` for null before reading its `enName`. I will read both strings up front. If either is null I return `Unit.INSTANCE` before `playSurah` runs. Once the strings are known to be present, the two Intrinsics checks become redundant, so I replace them rather than keep dead assertions.

I also return before `onSurahPlayRequested`. That call is documented to run only after `playSurah` returns, so it follows a real playback request. Firing it when nothing was requested would report a playback that never happened. I considered substituting some default reciter, but nothing in this handler knows which reciter that would be, and choosing one here would guess at the user's intent. Doing nothing is the honest outcome. The header comment says surah playback calls `playSurah` and then `onSurahPlayRequested` in that order, and that now holds only when the data is complete, so I will amend it. I will also reword the inline comments that talk about the NullPointerException and about both strings being null-checked.

Two examples. Say the state has `selectedReciter` null and the user taps surah number 2. Today `showQuranState.selectedReciter.enName` throws and neither view-model call happens. After the change the handler returns `Unit.INSTANCE`, and `playSurah` and `onSurahPlayRequested` are both skipped. Now say the reciter has `enName` "Alafasy" and the surah has a non-null `arName`. Both today and afterwards, `playSurah("Alafasy", 2, arName, false)` runs, then `onSurahPlayRequested()`, in that order.

The verse branch does not read the reciter, so it stays as it is. The `Verse` cast, its null check, the `currentPage` read and `playAyah(page, verse, true)` are all untouched. A null `surah` argument still throws, because its `checkNotNullParameter` comes first and I leave it in place. Tests should pin three cases: a null `selectedReciter`, a reciter with a null `enName`, and a surah with a null `arName`. Each should end with no calls on the view model. The complete case should still produce exactly one `playSurah` followed by one `onSurahPlayRequested`.

@@ -2,7 +2,9 @@
  * Click handler that starts audio playback through the ReaderViewModel. Both branches read the
  * current ShowQuranState from the captured State at click time, so they use the latest reciter or
  * page, not the one present when the handler was made. Surah playback calls playSurah and then
- * onSurahPlayRequested, in that order, while verse playback makes a single playAyah call.
+ * onSurahPlayRequested, in that order, while verse playback makes a single playAyah call. If no
+ * reciter is selected, or the reciter or surah lacks the name playback needs, a surah click does
+ * nothing and neither call is made.
  */
 package app.reader2;
 
@@ -82,15 +84,20 @@
                 int surahNumber = surah.number;
                 ReaderViewModel readerViewModel = this.viewModel;
                 ShowQuranState showQuranState = (ShowQuranState) this.state.getValue();
-                // The reciter is passed by its enName, and a null selectedReciter throws
-                // NullPointerException here.
+                // With no reciter selected there is nothing to play the surah with, so the click
+                // is ignored instead of throwing, and onSurahPlayRequested is not signalled.
+                if (showQuranState.selectedReciter == null) {
+                    return Unit.INSTANCE;
+                }
+                // The reciter is passed by its enName.
                 String reciterKey = showQuranState.selectedReciter.enName;
                 readerViewModel.getClass();
-                // arName is what reaches playSurah as surahName, and both strings are null-checked
-                // before the call.
+                // arName is what reaches playSurah as surahName. Neither string may be null there,
+                // so a missing name skips playback the same way a missing reciter does.
                 String surahName = surah.arName;
-                Intrinsics.checkNotNullParameter(surahName, "surahName");
-                Intrinsics.checkNotNullParameter(reciterKey, "reciter");
+                if (reciterKey == null || surahName == null) {
+                    return Unit.INSTANCE;
+                }
                 // The final false is passed as-is, whereas the verse branch passes true to
                 // playAyah.
                 readerViewModel.playSurah(reciterKey, surahNumber, surahName, false);
